An identification label can only be given one of its three named sizes (small, medium, large) in layout XML. Code that wants to resize a label later has to look up the matching pair of dimensions itself and pass raw pixels, and that route also puts the XML icon and color back over whatever was bound since. Let code switch a live label to a named size while keeping its current icon, color and background, and let it ask which named size was last chosen. Unknown values should mean large, as in XML. Existing calls must behave as they do today.

The label already has a notion of named sizes. `mSizeType` holds small, medium or large, and each type stands for a pair of dimensions: 9 and 8 for small, 13 and 12 for medium, 16 and 14 for large, the first being the background box and the second the icon. The only thing that ever selects a type, though, is the `il_size_type` attribute read while the view is being constructed. After that, both methods that deal with the type are private.

What code can reach is `updateIcon`, which takes two pixel values. A caller that simply wants "medium" therefore has to know that medium means the 13 and 12 dimensions, resolve them, and pass them in the right order. The avatar layout does exactly this for all three pairs, so the table of sizes exists twice in the program, and nothing keeps the two in agreement.

The second problem is in what `updateIcon` does next. It stores the two numbers and calls `updateView`, which pushes everything: the color if `mIconColor` is set, the drawable if `mIcon` is set, the background, and only then the sizes. Those two fields come from XML. If the role helpers have since bound a different icon to the label, a plain resize puts the XML icon back on top of it. The comment on `updateIcon` says so openly, so it is known behaviour, and a caller may rely on it.

Take a label whose XML sets an icon, which is later bound to a musician icon and then needs to become medium. Today the caller resolves the 13 and 12 dimensions and calls `updateIcon`; `mIcon` is not null, so `setDrawable(mIcon)` runs and the musician icon is gone until somebody binds it again. With `setLabelSizeType` and the medium constant, the same two dimensions are read, but only `setSize`, `setMinimumWidth` and `setMinimumHeight` are called. The bound icon is never touched.

I could instead make `updateIcon` stop reapplying the XML values. That would fix the overwrite, but it changes what existing callers get, and they would still have to supply pixels. Another option is to have the bind call record its icon in `mIcon`, but that field holds a `Drawable` while binding works with resource ids, and it would alter `updateIcon` in the same way. A separate entry point for named sizes leaves both existing calls alone.

To support it, the size part of `updateView` has to be callable by itself. I move those three calls into `applyViewSize` and let `updateView` finish by calling it. The order during construction and in `updateIcon` stays color, drawable, background, size, minimum width, minimum height, so those paths push the same values in the same sequence as before.

The other half is choosing the type and its dimensions. At present that takes two steps: `changeSizeTypeEnumToIdentificationLabelType` maps the raw int onto a known constant and stores it, then `setViewSize` switches over the same constants a second time to read the dimensions. With one caller that pairing is easy to keep right. With a second caller it becomes something to remember, and forgetting either step leaves `mSizeType` and the pixel sizes disagreeing.

So I fold the mapping into `setViewSize`, which then stores the type and reads its dimensions in a single switch. The large and default branches of the present switch have identical bodies, so they can share one. I keep the name `setViewSize` because it still says what the method does, and the XML branch can pass it the raw attribute value directly. The opening of `initView` reads the large pair by hand; it can call `setViewSize(mSizeType)` instead, since the field starts out as large, and then the pairs are written in one place within the class.

Unknown values keep their present meaning. If a layout somehow supplies 7, and 7 is none of the three constants, today's mapping falls to its default, stores large, and `setViewSize` reads the 16 and 14 dimensions. Under the merged switch, 7 lands in the shared large and default branch, with the same stored type and the same two dimensions. The runtime setter goes through the same switch, so it follows that rule without a check of its own.

One tempting shortcut would be wrong: returning early when the requested type equals `mSizeType`. `updateIcon` changes the pixel sizes but not the type. After `updateIcon(40, 30)` on a default label, the type is still large while the box is 40 and the icon 30. Asking for large at that point has to bring back the 16 and 14 dimensions, and an early return would silently leave 40 and 30. The setter therefore always reads the dimensions and applies them.

The same gap shapes the getter. `getLabelSizeType` returns the last named type chosen, whether from XML or from the setter, or large when none was chosen. It doesn't claim to describe pixels that came through `updateIcon`. I considered a separate "custom" value for that case, but it would add a state that the existing constants don't have, for a distinction no caller is known to need. A sentence in the comments on the field and the getter is enough, and it still lets a caller restore the named size by passing the returned value back to the setter.

For the signatures I use a plain `int`, as the private size methods already do, and refer to `IdentificationLabelSizeType` in the comment. The annotation is only used on a field here, and whether it is also declared for parameters and methods would have to be checked before relying on it. I put "Label" in both names to stay clear of `setSize`, which takes an icon size in pixels and would be easy to confuse with a type.

Redrawing should need nothing extra. `setMinimumWidth` and `setMinimumHeight` request a layout pass on a `View`, and `setSize` is the same call `updateIcon` already depends on to resize a live label. It probably refreshes the drawn icon at the new size while keeping its tint, but that is worth confirming against `IconView`, because the new path doesn't set the color again afterwards.

Tests should pin down a few things. A label built with only a context reports large. Setting each of the three types yields the matching minimum width and is reported back by the getter, and an unknown value reports large. After `updateIcon(40, 30)` the getter still says large, and setting large again returns the minimum width to the 16 dimension. Most important, a label with an XML icon that is then bound to another one keeps the bound icon through `setLabelSizeType`, while `updateIcon` still restores the XML icon as it does now.

@@ -2,8 +2,8 @@
  * Draws a small identity icon on a fixed background drawable, with icon and background sizes read
  * from dimension resources. Each constructor calls initView, which sets the large sizes, then
  * reads the il_size_type, il_icon_color and il_icon XML attributes. It finally pushes color,
- * drawable, background and sizes to the base IconView through updateView. bindIcon and updateIcon
- * change the icon or sizes later, and applySkin dims the view in night mode.
+ * drawable, background and sizes to the base IconView through updateView. bindIcon, updateIcon and
+ * setLabelSizeType change the icon or sizes later, and applySkin dims the view in night mode.
  */
 package com.selvanix.music.component.label;
 
@@ -39,6 +39,10 @@
 
     private ColorStateList mIconColor;
 
+    /**
+     * Last named size chosen, from XML or setLabelSizeType. After updateIcon the pixel sizes above
+     * may differ from the ones this type stands for.
+     */
     @IdentificationLabelSizeType
     private int mSizeType = IdentificationLabelSizeType.size_large;
 
@@ -64,8 +68,7 @@
 
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         mContext = context;
-        mIconRoleSize = dip2px(context, ComponentResources.ComponentDimens.identification_label_14);
-        mIconRoleBgSize = dip2px(context, ComponentResources.ComponentDimens.identification_label_16);
+        setViewSize(mSizeType);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, ComponentResources.Styleable.IdentificationLabel, defStyleAttr, 0);
         if (ta != null) {
@@ -76,8 +79,7 @@
                 if (ta.getIndex(i) == ComponentResources.Styleable.IdentificationLabel_il_size_type) {
                     // The raw int is mapped to a known type and then turned into pixel sizes; for
                     // example, value 2 selects medium and the _13 and _12 dimensions.
-                    changeSizeTypeEnumToIdentificationLabelType(ta.getInt(ComponentResources.Styleable.IdentificationLabel_il_size_type, mSizeType));
-                    setViewSize(mSizeType);
+                    setViewSize(ta.getInt(ComponentResources.Styleable.IdentificationLabel_il_size_type, mSizeType));
                 } else if (ta.getIndex(i) == ComponentResources.Styleable.IdentificationLabel_il_icon_color) {
                     mIconColor = ta.getColorStateList(ComponentResources.Styleable.IdentificationLabel_il_icon_color);
                 } else if (ta.getIndex(i) == ComponentResources.Styleable.IdentificationLabel_il_icon) {
@@ -100,52 +102,46 @@
         if (mIconColor != null) setColorFilter(mIconColor);
         if (mIcon != null) setDrawable(mIcon);
         setBackgroundResource(ComponentResources.Drawable2.identification_bg);
+        applyViewSize();
+    }
+
+    /**
+     * Pushes only the two pixel sizes to the view; icon, color and background are not touched.
+     */
+    private void applyViewSize() {
         setSize(mIconRoleSize);
         setMinimumWidth(mIconRoleBgSize);
         setMinimumHeight(mIconRoleBgSize);
     }
 
+    /**
+     * Stores the type together with its pixel sizes, without applying them to the view. Any value
+     * other than the three known constants falls back to large, so mSizeType always holds a valid
+     * type.
+     */
     private void setViewSize(int sizeType) {
+        int bgDimenResId;
+        int iconDimenResId;
         switch (sizeType) {
             case IdentificationLabelSizeType.size_small:
-                mIconRoleBgSize = dip2px(mContext, ComponentResources.ComponentDimens.identification_label_9);
-                mIconRoleSize = dip2px(mContext, ComponentResources.ComponentDimens.identification_label_8);
-                break;
-            case IdentificationLabelSizeType.size_medium:
-                mIconRoleBgSize = dip2px(mContext, ComponentResources.ComponentDimens.identification_label_13);
-                mIconRoleSize = dip2px(mContext, ComponentResources.ComponentDimens.identification_label_12);
-                break;
-            case IdentificationLabelSizeType.size_large:
-                mIconRoleBgSize = dip2px(mContext, ComponentResources.ComponentDimens.identification_label_16);
-                mIconRoleSize = dip2px(mContext, ComponentResources.ComponentDimens.identification_label_14);
-                break;
-            default:
-                mIconRoleBgSize = dip2px(mContext, ComponentResources.ComponentDimens.identification_label_16);
-                mIconRoleSize = dip2px(mContext, ComponentResources.ComponentDimens.identification_label_14);
-                break;
-        }
-    }
-
-
-    /**
-     * Any value other than the three known constants falls back to large, so mSizeType always
-     * holds a valid type.
-     */
-    private void changeSizeTypeEnumToIdentificationLabelType(int value) {
-        switch (value) {
-            case IdentificationLabelSizeType.size_small:
                 mSizeType = IdentificationLabelSizeType.size_small;
+                bgDimenResId = ComponentResources.ComponentDimens.identification_label_9;
+                iconDimenResId = ComponentResources.ComponentDimens.identification_label_8;
                 break;
             case IdentificationLabelSizeType.size_medium:
                 mSizeType = IdentificationLabelSizeType.size_medium;
+                bgDimenResId = ComponentResources.ComponentDimens.identification_label_13;
+                iconDimenResId = ComponentResources.ComponentDimens.identification_label_12;
                 break;
             case IdentificationLabelSizeType.size_large:
-                mSizeType = IdentificationLabelSizeType.size_large;
-                break;
             default:
                 mSizeType = IdentificationLabelSizeType.size_large;
+                bgDimenResId = ComponentResources.ComponentDimens.identification_label_16;
+                iconDimenResId = ComponentResources.ComponentDimens.identification_label_14;
                 break;
         }
+        mIconRoleBgSize = dip2px(mContext, bgDimenResId);
+        mIconRoleSize = dip2px(mContext, iconDimenResId);
     }
 
     /**
@@ -184,11 +180,30 @@
 
     /**
      * Takes pixel sizes directly, not dimension ids, leaves mSizeType unchanged and reruns
-     * updateView, so an XML icon or color replaces one set by bindIcon.
+     * updateView, so an XML icon or color replaces one set by bindIcon. To pick a named size and
+     * keep the bound icon, use setLabelSizeType.
      */
     public void updateIcon(int bgSize, int iconSize){
         mIconRoleBgSize = bgSize;
         mIconRoleSize = iconSize;
         updateView();
     }
+
+    /**
+     * Switches to one of the IdentificationLabelSizeType sizes; any other value selects large, as
+     * in XML. Icon, color and background stay as they are. The sizes are applied even when the type
+     * is already the current one, because updateIcon may have left other pixel sizes in place.
+     */
+    public void setLabelSizeType(int sizeType) {
+        setViewSize(sizeType);
+        applyViewSize();
+    }
+
+    /**
+     * Returns the last IdentificationLabelSizeType chosen in XML or by setLabelSizeType, large if
+     * there was none. Pixel sizes passed to updateIcon are not reflected here.
+     */
+    public int getLabelSizeType() {
+        return mSizeType;
+    }
 }
